The media preview screen trusts its launch data completely. If the opening screen leaves out the bundle under "EvaluationDetailsActivity" or its "list", the screen crashes with a bare NullPointerException as it opens. Null entries in the list are handed straight to the preview fragments. A start index outside the list is used as it is. Two different screens open this preview, so bad launch data is a realistic mistake. When the data cannot be shown, the screen should close cleanly, tell the user, and log exactly what was wrong. Usable data should still open on the intended item.

Today `setView` reads the intent's bundle extra under "EvaluationDetailsActivity" and pulls "int" and "list" out of it without any checks. The method's own doc comment admits this: a missing bundle or list makes the calls throw. A missing bundle fails at `bundleExtra.getInt`, and a missing list fails at `list.size()`. Both happen inside `onCreate`, so the user sees the app crash the instant they tap a thumbnail. The stack trace only says NullPointerException and does not say which extra was absent. Two activities build intents for this screen, `EvaluationDetailsActivity` and `WebChatActivity`. A key typo or a forgotten `putParcelableArrayList` in either one turns into that opaque crash.

There are two quieter weaknesses. First, the loop passes every element, null included, to `MediaPreviewFragment.newInstance`. Whatever that fragment does with a null media item probably fails later, when the page is created. That failure would come from somewhere far from the real cause. Second, the start index is handed to `setCurrentItem` untouched, and nothing records when it does not match the list.

I want each of these to become a handled condition with a specific message. The screen should still work whenever there is at least one item it can show. I am not going to throw a more descriptive exception from `setView`. That would still be a crash, just a better-labelled one, and a preview that cannot open is not worth taking the app down for. Instead `setView` returns a boolean. On any unrecoverable problem it logs the concrete reason at error level, shows a short toast, and returns false. `onCreate` then calls `finish()`, so the user lands back on the screen they came from. One small helper, `failToOpen`, does the logging and the toast, so the message text does not have to be repeated for each failure path.

The failure cases I can tell apart are these. The bundle extra is absent. The bundle has no "list". The list has no usable entries: it is empty or holds only nulls. An empty list deserves the same treatment as a missing one. With zero pages the pager shows nothing, and the title line would read "1/0", which is nonsense.

Null entries are a judgement call. I could reject the whole list when one entry is null, but that throws away good items for one bad one. I prefer to skip nulls with a warning that gives the index. Skipping shifts positions, so the start index has to move with it. I count the nulls that come before the requested index and subtract that count. That way the pager still opens on the item the caller meant. If the requested index itself points at a null, the shift lands on the next real item, or on the last one when no real item follows, which is the closest sensible substitute. The filtered list is what goes to `PreViewPageAdapter` and what `size` counts. Because of that, the adapter, the fragments and the "current/total" title all agree on one set of items.

For the start index, I log a warning when it is negative or not below the number of entries received. I also clamp it explicitly to the range of the filtered list. An explicit clamp keeps the behaviour readable right here, instead of depending on how the pager treats an out-of-range item. The existing line that sets the title from `getCurrentItem()` after `setCurrentItem` stays. Its comment about index 0 producing no selection callback is still accurate.

Here are two concrete inputs. Suppose the list is missing entirely. Today `list.size()` throws, and the activity dies during creation. With the new code, the log reads "Cannot open preview: bundle extra has no \"list\" of media", the toast says "Unable to open preview", and the activity finishes.

Now suppose three entries where index 1 is null, and the start index is 2. Today three fragments are built, one of them from null, and the title reads "3/3". With the new code, the null is skipped with a warning for index 1. The list has two items. `skippedBeforeStart` is 1, so the start index becomes 1. The title reads "2/2", and the page shown is the same media item that was third in the original list.

There is a second source of opaque crashes, in `initView`. The toolbar title is looked up through the picture library's `R.id.toolbar_title`, not the app's own ids. If `activity_preview_page` stops containing that id, or `view_pager`, `findViewById` returns null. The first `setText` or `setAdapter` call then fails with another bare NullPointerException. That is a programming error, not bad runtime data, so throwing is correct here. I throw an IllegalStateException that names the layout and the two ids, which points straight at the fix. I do not extend that check to the back button or the toolbar background. The back button is dereferenced immediately by `setOnClickListener`, and the other views are never used in these lines.

The rest of the class stays as it is. The `onPause` release of Jzvd videos and the back-press handling do not depend on the launch data. The new code needs `android.util.Log` and `android.widget.Toast`, both imported, plus a TAG constant for the log lines. The toast text is a literal because this change is limited to the class. It could move to a string resource later.

Callers that pass valid data see no difference. The extra keys are unchanged, the same pages are built in the same order, and the title format is the same. The only differences a caller can notice are that bad data now closes the screen instead of crashing it, and that null entries no longer become pages. I should still check that `WebChatActivity` sends the same bundle key as `EvaluationDetailsActivity`. If it uses a different key, it now gets a logged "missing bundle extra" message and a closed screen instead of a crash. That is better, but it would also reveal a bug there.

A test, ideally Robolectric, should launch the activity four ways. With no bundle, it should be finishing and the error should be logged. With a bundle holding an empty list, it should also be finishing. With the three-entry list containing a null at index 1 and start index 2, the pager should have two pages, the current item should be 1, and the title should be "2/2". With a valid list and a start index of 10 on two items, it should show the last page with title "2/2" and log a warning.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,8 @@
 
 public class PreviewPageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "PreviewPageActivity";
+
     private ImageView mReturnPager;
     private TextView mToolbarTitle;
     private FrameLayout mToolbar;
@@ -41,18 +45,50 @@
         setContentView(R.layout.activity_preview_page);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         initView();
-        setView();
+        if (!setView()) {
+            finish();
+        }
     }
 
     /**
-     * Requires a bundle extra under "EvaluationDetailsActivity" holding "int" as the start index
-     * and "list" as the media; a missing bundle or list makes the calls below throw.
+     * Reads the bundle extra under "EvaluationDetailsActivity" holding "int" as the start index
+     * and "list" as the media. When the bundle or list is missing, or the list holds nothing that
+     * can be shown, the reason is logged, the user is told, and false is returned so the screen
+     * can close. Null entries are skipped and the start index is shifted and clamped so it keeps
+     * pointing at the intended item.
      */
-    private void setView() {
+    private boolean setView() {
         Intent intent = getIntent();
         Bundle bundleExtra = intent.getBundleExtra("EvaluationDetailsActivity");
+        if (bundleExtra == null) {
+            return failToOpen("missing bundle extra \"EvaluationDetailsActivity\"");
+        }
         int anInt = bundleExtra.getInt("int");
-        ArrayList<LocalMedia> list = bundleExtra.getParcelableArrayList("list");
+        ArrayList<LocalMedia> received = bundleExtra.getParcelableArrayList("list");
+        if (received == null) {
+            return failToOpen("bundle extra has no \"list\" of media");
+        }
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        int skippedBeforeStart = 0;
+        for (int i = 0; i < received.size(); i++) {
+            LocalMedia media = received.get(i);
+            if (media == null) {
+                Log.w(TAG, "Skipping null media at index " + i);
+                if (i < anInt) {
+                    skippedBeforeStart++;
+                }
+                continue;
+            }
+            list.add(media);
+        }
+        if (list.isEmpty()) {
+            return failToOpen("media list has no items to show (received " + received.size() + ")");
+        }
+        if (anInt < 0 || anInt >= received.size()) {
+            Log.w(TAG, "Start index " + anInt + " is outside 0.." + (received.size() - 1)
+                    + ", showing the nearest item");
+        }
+        anInt = Math.max(0, Math.min(anInt - skippedBeforeStart, list.size() - 1));
         ArrayList<Fragment> fragments = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -83,6 +119,16 @@
         // Set directly because setCurrentItem reports no selection when the start index is already
         // the current page, as with index 0.
         mToolbarTitle.setText((mViewPager.getCurrentItem() + 1) + "/" + size);
+        return true;
+    }
+
+    /**
+     * Logs why the preview cannot be shown and tells the user; always returns false.
+     */
+    private boolean failToOpen(String reason) {
+        Log.e(TAG, "Cannot open preview: " + reason);
+        Toast.makeText(this, "Unable to open preview", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -110,6 +156,10 @@
         mToolbarTitle = (TextView) findViewById(com.luck.picture.lib.R.id.toolbar_title);
         mToolbar = (FrameLayout) findViewById(com.luck.picture.lib.R.id.toolbar);
         mViewPager = findViewById(R.id.view_pager);
+        if (mToolbarTitle == null || mViewPager == null) {
+            throw new IllegalStateException(
+                    "activity_preview_page must contain views with ids toolbar_title and view_pager");
+        }
     }
 
     @Override
